After writeInfoFile has stored the new info file, mustKulisseBeUpdated still answers true until readKulissenFiles is called again, because the info file's update number in memory is the one from before the write. With txt 5 and info 4, an update that has just been recorded still counts as outstanding.

Once the info file is written successfully, the answer should match what is on disk. If encryption fails, or the written file does not settle the update or cannot be read back, the error log should say so. writeInfoFile should still return normally in those cases.

The class decides whether an update is due by comparing two numbers held in memory, one from the txt file and one from the info file. readKulissenFiles loads both. writeInfoFile changes the info file on disk but never touches the number held for it. From then on memory and disk disagree, and mustKulisseBeUpdated believes memory.

Take txt 5 and info 4. After readKulissenFiles the comparison is 5 > 4, so the answer is true, which is correct. writeInfoFile then copies the txt file, encrypts the copy and deletes the plain one. The file on disk now carries 5, but the object still holds 4, so asking again compares 5 > 4 and gives true. With the written file read back, the comparison is 5 > 5 and the answer is false.

The first run is worse. There is no info file at the start, so nothing is read for it and its number is probably never set. After writeInfoFile the file exists, and the comment on mustKulisseBeUpdated says that an info file without a valid number counts as missing. The answer is therefore true again, although the file that was just written is perfectly good. After reading it back, a txt number of 5 meets an info number of 5 and the answer is false.

The second weakness sits in the same few lines. The result of encryptFile goes into a variable called decrypt and is only logged at info level. If it is false, the method carries on exactly as if it had worked. That matters more now, because reading back only makes sense when a new file was really produced. I take true to mean success, which the status message suggests, though that is worth confirming in encryptFile itself.

The simplest alternative is to copy the txt number straight into the info object. I decide against it: it would need a setter whose existence I would have to check, and it would claim success without looking at the file. Reading the file through kulissenFileReader uses the path readKulissenFiles already takes, so memory reflects what the next start will find. I also don't want to call readKulissenFiles as a whole from writeInfoFile, since that would reload the txt file as well, and only the info side is stale.

So the info half of readKulissenFiles moves into a small private method, readInfoFile, with the existence check, the decrypting read and the deletion of the decrypted copy kept in the same order. readKulissenFiles calls it after the txt part and does what it does today. A second private method, refreshInfoFile, calls it after a write and then asks mustKulisseBeUpdated whether the update is settled. Using the public question rather than a separate comparison means there is one rule, and the check is the same one the next start will make.

If the answer after reading back is still true, the written file has not done its job and the update will probably be repeated at the next start. That deserves an error entry naming the file. The price is a few extra log entries: mustKulisseBeUpdated logs both numbers itself, and if the txt number is invalid it will complain about that once more. In that case it returns false, so no second error about the info file follows.

When encryptFile returns false, nothing is read back. The info number in memory stays as it was, so 5 against 4 continues to give true, which is right because the update has not been recorded. The plain copy is still deleted in both cases, as now. If copying, encrypting or deleting throws, control goes to the existing catch before any reading back, and that handling stays untouched.

Reading back can itself fail. If that exception reached the catch in writeInfoFile, it would be logged as a failure while copying, which would point to the wrong step. refreshInfoFile therefore has its own catch with a message about reading. It also keeps the method's present manners: a failure is logged and not thrown, so a caller that does not expect an exception gets none. The signature stays void for the same reason.

InitializerKulissenUpdateChecker calls readKulissenFiles, then mustKulisseBeUpdated, then writeInfoFile, so the txt number is loaded by the time the file is checked after writing. It needs no change. KulissenUpdaterTest asks mustKulisseBeUpdated directly on a fresh object and expects true; the decision logic is unchanged, so that assertion should be unaffected. One assumption remains to be checked: decryptAndReadKulissenUpdateFile must overwrite a number that is already set, which it probably does since it fills the object.

Two comments have to follow. The one on mustKulisseBeUpdated asks for readKulissenFiles first, and it should now add that a successful writeInfoFile keeps the info number current. The comment at the comparison gives 5 and 5 as a case that yields false, and it is useful to say there that this is the state a successful write leaves behind. The order comment in writeInfoFile also needs the additional last step.

A test should pin down the sequence, not just the single calls. With txt 5 and info 4, it reads, sees true, writes, and then expects false without another read. The same sequence with no info file at the start should also end in false. A third case lets encryptFile return false and expects the answer to remain true, with the reader not called again after the write. A fourth lets the reader throw while reading back and expects writeInfoFile to return normally.

@@ -27,12 +27,14 @@
 
 	/**
 	 * Kopiert kulissenUpdate.txt als verschlüsselte .kulissenUpdateInfo.info-Datei in das benutzerspezifische Verzeichnis
+	 * und liest diese danach wieder ein, damit mustKulisseBeUpdated mit der geschriebenen updateNr arbeitet.
+	 * Schlägt das Kopieren oder Verschlüsseln fehl, wird nichts eingelesen und die bisherige updateNr bleibt bestehen.
 	 */
 	public void writeInfoFile() {
 		// kopieren
 		try {
 			// Order matters: plain copy, then encrypt into the .info file, then delete the plain
-			// copy. A copy failure skips both later steps.
+			// copy, then read the .info file back. A copy failure skips all later steps.
 			logger.info("Schreibe KulissenUpdate-Datei als info-Datei in benutzerspezif. Verzeichnis: " +
 					"'" + kulissenInfoFile.getAbsolutePathDecrypted() + "'");
 			// The third argument keeps the source file's modification date.
@@ -40,11 +42,20 @@
 
 			// crypten
 			logger.info("Verschlüssele cryptete Datei --> erzeuge '" + kulissenInfoFile.getAbsoluteFilepath());
-			// The encryption result is only logged; the plain copy is deleted either way.
-			boolean decrypt = kulissenInfoFile.encryptFile();
-			logger.info("Status Verschlüsselung: " + decrypt);
+			// The plain copy is deleted either way; only an encrypted file is read back.
+			boolean encrypted = kulissenInfoFile.encryptFile();
+			logger.info("Status Verschlüsselung: " + encrypted);
 			logger.info("Lösche unverschlüsselte Datei...");
 			kulissenInfoFile.deleteDecryptedFile();
+
+			if (encrypted) {
+				refreshInfoFile();
+			}
+			else {
+				// The old number stays in memory, so the update still counts as outstanding.
+				logger.error("Verschlüsselung fehlgeschlagen, '" + kulissenInfoFile.getAbsoluteFilepath() +
+						"' wurde nicht aktualisiert --> Kulissenupdate bleibt offen!");
+			}
         }
         catch (Exception e) {
         	logger.error("Fehler beim Kopieren der Datei '" + kulissenUpdateFile.getAbsoluteFilepath() + "' nach '" +
@@ -55,6 +66,39 @@
 	}
 
 	/**
+	 * Liest die soeben geschriebene .kulissenUpdateInfo.info wieder ein und prüft, ob das Kulissenupdate damit
+	 * erledigt ist. Fehler werden nur geloggt, der nächste Anwendungsstart entscheidet dann neu.
+	 */
+	private void refreshInfoFile() {
+		try {
+			logger.info("Lese geschriebene info-Datei wieder ein: '" + kulissenInfoFile.getAbsoluteFilepath() + "'");
+			readInfoFile();
+			// Same question as at the next start: the number just written must settle the update.
+			if (mustKulisseBeUpdated()) {
+				logger.error("Die geschriebene info-Datei '" + kulissenInfoFile.getAbsoluteFilepath() +
+						"' enthält nicht die aktuelle updateNr --> Kulissenupdate bleibt offen!");
+			}
+		}
+		catch (Exception e) {
+			// Own catch, so that a read failure is not reported as a copy failure.
+			logger.error("Fehler beim Einlesen der geschriebenen info-Datei '" +
+					kulissenInfoFile.getAbsoluteFilepath() + "'!", e);
+		}
+	}
+
+	/**
+	 * Liest .kulissenUpdateInfo.info aus, falls vorhanden, und setzt die korrespondierenden Instanzvariablen
+	 */
+	private void readInfoFile() {
+		if (kulissenInfoFile.doesKulissenFileExist()) {
+			// Afterwards the decrypted copy is deleted, also when decryption failed.
+			kulissenFileReader.decryptAndReadKulissenUpdateFile(kulissenInfoFile);
+			// unverschlüsselte Datei wieder löschen
+			kulissenInfoFile.deleteDecryptedFile();
+		}
+	}
+
+	/**
 	 * Liest kulissenUpdate.txt und .kulissenUpdateInfo.info aus und setzt korrespondierende Instanzvariablen
 	 */
 	public void readKulissenFiles() {
@@ -62,18 +106,14 @@
 		if (kulissenUpdateFile.doesKulissenFileExist()) {
 			kulissenFileReader.readKulissenUpdateFile(kulissenUpdateFile);
 		}
-		if (kulissenInfoFile.doesKulissenFileExist()) {
-			// Afterwards the decrypted copy is deleted, also when decryption failed.
-			kulissenFileReader.decryptAndReadKulissenUpdateFile(kulissenInfoFile);
-			// unverschlüsselte Datei wieder löschen
-			kulissenInfoFile.deleteDecryptedFile();
-		}
+		readInfoFile();
 		
 	}
 
 	/**
 	 * Needs readKulissenFiles first: with both files present, a txt file without a valid update
 	 * number gives false, and an info file without one (e.g. not decryptable) counts as missing.
+	 * A successful writeInfoFile updates the info number itself, no further read is needed.
 	 */
 	public boolean mustKulisseBeUpdated() {
 		boolean updateNeeded = false;
@@ -101,7 +141,7 @@
 			}
 			logger.info("updateNr aus txt-Datei: " + updateNrTxt + "; updateNr aus info-Datei: " + updateNrInfo);
 			// Only a strictly higher txt number triggers an update: txt 5 and info 4 give true, 5
-			// and 5 give false.
+			// and 5 (the state after a successful writeInfoFile) give false.
 			if (updateNrTxt > updateNrInfo) {
 				return true;
 			}
